A failure partway through a scan is handled badly today. An unchecked exception thrown during a folder-change check (code 2) or a favorite-delete check (code 3) escapes the worker. A single media-store row that cannot be deleted aborts the whole folder reconciliation. When failures are caught, they are reported only as a bare stack trace or a generic "unfinish" line that does not say which step broke.

Failures should be logged with the step and the cause. They should leave the marker record in the same state as any other interrupted scan. One refused row delete should not stop the rest of the folder from being reconciled.

The worker handles three message codes. Only code 1, runPathScan, has a try/catch. Its catch calls abortScan and then e.printStackTrace(). abortScan only zeroes the "oldnode" record and logs "unfinish path scan....". The log therefore never says which step failed or what the exception was. Codes 2 and 3 reach checkChanges and checkFavDeleteChanges directly from the message handler, and neither has any protection. Both methods call into JniUtil for every changed folder and into the bucket cache for the final writes. If any of those calls throws a runtime exception, it leaves handleMessage, which on Android takes down the looper thread and very likely the process. The handler also probably never gets to reset currentTask. A failed folder check ought to count as an unfinished scan, but at present it is fatal.

For checkChanges I keep the existing signature, because the message handler calls scanner.checkChanges(scanner.galleryData) and runPathScan calls it as well. The current body moves into a private runCheckChanges. checkChanges becomes a thin wrapper that catches Exception and hands it to a new abortScan(step, e) overload. That overload logs "<step> failed: <exception>" as a warning and still prints the stack trace. It then calls the existing abortScan(), so the record is zeroed exactly as it is for a stop or a failed insert. Wrapping the whole body inside the method would mean reindenting well over a hundred lines for no gain. Routing every existing abortScan() call through a reason string would touch a dozen places that already mean "stopped". The overload exists only for the exception paths, so I use it in runPathScan's catch too. That catch then reports "path scan failed: ..." instead of an anonymous stack trace.

checkFavDeleteChanges gets the same wrapper shape, with one difference. Its contract says it does not touch the marker record, and a stop returns without abortScan. An exception there therefore only gets logged as "favorite delete check failed: ..." with its stack trace, and the record stays as it is. moveToFolders may or may not have run before the failure. Either way the next code 2 or code 3 pass reads the cache's changed-file map again, so nothing is lost by leaving the record alone.

The third weakness is in syncMediaFolder. For each store row whose path is not on disk, it calls ContentResolver.delete on the image or video table. A provider that refuses the delete, for example with a SecurityException, aborts the method. The finally still closes both cursors. But every remaining row is skipped, and so is the loop that sends new files to the media scanner. Take a folder where the store holds a.jpg and c.jpg and the disk holds a.jpg and b.jpg. If deleting c.jpg throws, the method stops there and b.jpg is never announced. With each delete wrapped on its own, the refusal is logged as "could not delete image row <path>: <exception>". The walk goes on, and b.jpg is still broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. The video loop gets the same treatment with "video row" in the message.

That per-row catch changes what the callers see. syncMediaFolder runs from scanFirstTime and scanInodeChanged inside runPathScan's try, and from both passes of the folder check. Before, a refused delete in the first-time scan reached runPathScan's catch and zeroed the record, forcing another rebuild on the next start. Now the rebuild completes and the refused row is only logged. I think that is the right outcome, because retrying a rebuild cannot fix a row the provider will not delete. A thrown query still propagates as before, since a failed query means the folder cannot be reconciled at all.

createInodeFile is the last place. Its IOException catch only prints a stack trace, so a cache folder that cannot be written silently leaves the marker missing. isInodeChanged then keeps comparing against code 0. The catch will log "cannot create marker file <cachePath>: <message>" and keep the stack trace. The stored code is still left alone on that path, because putInt comes after createNewFile and is never reached. Its doc comment says "An IOException only prints a stack trace", and I reword it to match.

A few comments need the same care. The checkChanges doc lists what zeroes the record, so an exception joins that list. The checkFavDeleteChanges doc says what a stop does, so it gains a sentence on exceptions. The inline comment before the image-row delete gains a clause about refused deletes.

One side effect in runPathScan: its incremental branch calls checkChanges as its last step. A failure inside that check is now caught by the wrapper rather than by runPathScan's catch. "end path scan...." is therefore still logged after the wrapper's warning. The record is zeroed either way, so the next start behaves the same. Only the log order differs.

I catch Exception rather than a narrower type. The native calls and the cache methods declare nothing, and this file's existing catch in runPathScan already uses Exception. Catching Throwable would also swallow errors such as running out of memory, and those should still surface.

A test should make JniUtil.getFolderType throw during a code 2 message. It should check that no exception leaves checkChanges, that "oldnode" reads 0 afterwards, and that a later code 2 message is still handled on the same thread. A second test should give syncMediaFolder a resolver whose delete throws for one path. It should check that the other stale row is deleted, that the disk-only file is broadcast, and that both cursors are closed. For code 3, an exception should leave "oldnode" at whatever value it held before.

@@ -186,8 +186,7 @@
 			}
 			DebugLog.logInfo("FileScannerService", "end path scan....");
 		} catch (Exception e) {
-			abortScan();
-			e.printStackTrace();
+			abortScan("path scan", e);
 		}
 	}
 
@@ -254,9 +253,20 @@
 	/**
 	 * Runs for the incremental branch of code 1 and for code 2. Two passes over the folders the
 	 * cache flags as changed fill four lists. The cache is written only after awaitGate, and a
-	 * stop or a failed insert or update zeroes the record through abortScan.
+	 * stop, a failed insert or update, or an exception thrown during the check zeroes the record
+	 * through abortScan.
 	 */
 	final void checkChanges(MediaScanner dataCurrent) {
+		try {
+			runCheckChanges(dataCurrent);
+		} catch (Exception e) {
+			// A failure in the native scan or the cache would otherwise escape the handler and end
+			// the worker thread; it is treated like any other unfinished scan.
+			abortScan("folder check", e);
+		}
+	}
+
+	private void runCheckChanges(MediaScanner dataCurrent) {
 		BucketCache bucketCache = dataCurrent.getBucketCache();
 		ArrayList<ScanObjectInfo> changedFiles = new ArrayList<ScanObjectInfo>();
 		ArrayList<ScanObjectInfo> noImageFolders = new ArrayList<ScanObjectInfo>();
@@ -467,14 +477,20 @@
 				}
 
 				// A row present on disk is removed from the map, leaving only disk-only files; a
-				// row absent from disk is deleted from the store.
+				// row absent from disk is deleted from the store. A delete the provider refuses is
+				// logged and the walk goes on with the next row.
 				if (folderMap.containsKey(filePath.toLowerCase().hashCode())) {
 					folderMap.remove(filePath.toLowerCase().hashCode());
 				} else {
 
-					mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							"_data=?", new String[] { filePath });
-					DebugLog.logDebug("FileScannerService", "find delete pic: " + filePath);
+					try {
+						mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								"_data=?", new String[] { filePath });
+						DebugLog.logDebug("FileScannerService", "find delete pic: " + filePath);
+					} catch (Exception e) {
+						DebugLog.logWarning("FileScannerService", "could not delete image row " + filePath
+								+ ": " + e);
+					}
 				}
 			}
 
@@ -492,9 +508,14 @@
 					folderMap.remove(filePath.toLowerCase().hashCode());
 				} else {
 
-					mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							"_data=?", new String[] { filePath });
-					DebugLog.logDebug("FileScannerService", "find delete pic: " + filePath);
+					try {
+						mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+								"_data=?", new String[] { filePath });
+						DebugLog.logDebug("FileScannerService", "find delete pic: " + filePath);
+					} catch (Exception e) {
+						DebugLog.logWarning("FileScannerService", "could not delete video row " + filePath
+								+ ": " + e);
+					}
 				}
 			}
 
@@ -528,9 +549,19 @@
 	/**
 	 * Lighter pass for code 3. Only folders cached with media are rechecked, and those whose type
 	 * is now 0 get a fresh modify time and move to the no-image map. It finds no new folders, does
-	 * not touch the marker record, and a stop returns without abortScan.
+	 * not touch the marker record, and a stop returns without abortScan. An exception during the
+	 * pass is logged and also leaves the marker record as it is.
 	 */
 	final void checkFavDeleteChanges() {
+		try {
+			runFavDeleteCheck();
+		} catch (Exception e) {
+			DebugLog.logWarning("FileScannerService", "favorite delete check failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	private void runFavDeleteCheck() {
 		BucketCache bucketCache = galleryData.getBucketCache();
 		ArrayList<ScanObjectInfo> changedFiles = new ArrayList<ScanObjectInfo>();
 
@@ -560,7 +591,8 @@
 
 	/**
 	 * Creates the marker only if it is missing, then stores its code; an existing marker leaves
-	 * the stored code alone. An IOException only prints a stack trace.
+	 * the stored code alone. An IOException is logged with the marker path and also leaves the
+	 * stored code alone.
 	 */
 	private void createInodeFile() {
 		File temp = BucketCacheDatabase.getCacheFolder(mContext);
@@ -577,6 +609,8 @@
 				DebugLog.logInfo("FileScannerService", "isInodeChanged == true , create inode file,inode = "
 						+ inode);
 			} catch (IOException e) {
+				DebugLog.logWarning("FileScannerService", "cannot create marker file " + cachePath + ": "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -647,4 +681,14 @@
 		DebugLog.logInfo("FileScannerService", "unfinish path scan....");
 	}
 
+	/**
+	 * Logs which step failed and why, keeps the stack trace, then zeroes the record like any other
+	 * stop.
+	 */
+	private void abortScan(String step, Exception e) {
+		DebugLog.logWarning("FileScannerService", step + " failed: " + e);
+		e.printStackTrace();
+		abortScan();
+	}
+
 }
